The collection list's paging goes wrong when requests overlap. A reply is handled using whatever `page` and `isRefresh` hold when it arrives, not what they held when it was sent. So an older reply can wipe the list or append to it out of turn, or roll back the wrong page. Paging also never finds the end: empty pages keep coming back, and pull-up keeps asking for later pages forever.

Only the latest request's reply should change the list. Retry and pull-up should ask for the right page. An empty page should stop load-more until the next refresh, with a short notice.

Today the paging state lives in two fields, `page` and `isRefresh`, and the gesture handlers change them just before `getDate`. The refresh listener sets `isRefresh=true` and `page=1`. The load-more listener sets `isRefresh=false` and does `page++`. The retry button does `page++` when `!isRefresh` and then calls `getDate` again. Neither callback in `getDate` carries any of this state with the reply. `onDateResponse` reads the fields as they stand when the reply lands. It clears the list if `isRefresh` is true, and on failure it does `page--` if `isRefresh` is false.

That works only while a single request is in flight. Take this case: three pages are shown and a pull-up asks for page 4, which fails. The failure panel appears and `page` drops back to 3. The user taps retry, which raises `page` to 4 and sends it. Before that reply comes back, the user pulls down to refresh, so `isRefresh` becomes true and `page` becomes 1. Suppose the refresh reply arrives first: the list becomes page 1. Then the page-4 reply arrives while `isRefresh` is still true, so it clears the list and puts page 4 in its place. The grid now shows page 4 while `page` says 1, and the next pull-up asks for page 2. If the page-4 reply had failed instead, it would show the failure panel over a good refresh. It would leave `page` alone only because `isRefresh` happens to be true.

The first load has the same weakness. It goes out with `isRefresh` false and `page` 1. If a pull-up gets in before it returns, the pull-up raises `page` to 2. If the first load then fails, `page--` drops it back to 1 even though page 2 is already on its way. A later success on page 2 is followed by a pull-up that asks for page 2 again and duplicates its items. Whether the layout lets a pull-up start on an empty grid is probably down to the library, but the retry case above needs nothing unusual.

The root cause is that the pages are counted by stepping a single number up and down as requests fail and retry, and nothing ties a reply to the request that produced it. I want to fix both halves. Each request gets a serial number, so a reply can tell whether it is still the latest. The next page to ask for comes from what is actually in the list, not from a counter that failures must undo.

For the first half, `getDate` takes `final int serial = ++requestSerial` and the callbacks call `onDateResponse` only if `serial == requestSerial`. I keep the check inside `getDate`, not in `onDateResponse`, because `onDateResponse(JSONObject)` comes from the `HejiListView` interface and its signature should not change. The dialog hide still runs on every reply, stale or not, just as now. That path is already called on replies where the dialog was never shown, so it tolerates extra calls. Stale replies do not call `finishRefresh` or `finishLoadMore`, because that could stop the indicator of the newer request while it is still running. The newer reply stops both indicators itself, since `onDateResponse` always calls both first.

For the second half, a new `loadedPage` field holds the highest page whose items are in `hejiList`, and it is 0 until something arrives. A pull-up sets `page = loadedPage + 1` instead of `page++`. A refresh still asks for page 1. A failed reply no longer touches `page` at all. After a failure, `page` and `isRefresh` still describe the request that failed, so retry just calls `getDate()` again with no adjustment. A later pull-up computes `loadedPage + 1`, which is that same page. The page number a request sends is therefore derived, not accumulated, and there is nothing to undo.

I considered keeping the `page++`/`page--` scheme and only adding the serial check. That would stop old replies from touching the list. But the stepping would still go wrong whenever a request is dropped as stale. Its failure would no longer roll `page` back, and a retry with `page++` would then skip a page. Deriving the page from `loadedPage` removes that coupling entirely. I also considered blocking new gestures while a request is in flight. That would leave the retry button and the pull gestures unresponsive during slow replies, and the layout drives its own gestures anyway. Letting the newest request win is simpler and matches what the user last asked for.

The second gap is the end of the list. A reply whose `data.list` is an empty array counts as a success today. It adds nothing, and the next pull-up asks for an even later page, with no limit. The refresh listener already calls `refreshLayout.setEnableLoadMore(true)`, yet nothing ever turns load-more off. So I use that switch: an empty page calls `setEnableLoadMore(false)`, and the refresh listener turns it back on as it does now. An empty page does not advance `loadedPage`, so a refresh or a later pull-up still counts from the last page that had items. When earlier pages exist (`loadedPage > 0`), a short toast tells the user there are no more collections. It uses `ToastUtils.showShortToast(this, ...)`, the same way the retry path already does. A first load that comes back empty shows no toast, because "no more" would be misleading on an empty grid.

On success, `isRefresh` still decides whether the list is cleared first, and a refresh also resets `loadedPage` to 0. A non-empty page is added and sets `loadedPage = page`. A refresh that returns items sets `loadedPage` to 1, and a refresh that returns nothing leaves it at 0 with load-more off. The adapter handling stays as it is. It is created on the first successful reply, even an empty one, and notified afterwards, because it holds the same `hejiList`. A successful reply now also hides `llFailed`. Today only the retry button hides it, so a failure followed by a good pull-to-refresh leaves the panel showing over fresh items.

Some things stay the same. A reply without `data` or `data.list` still counts as a failure and shows the panel, and items already loaded stay in the grid. The request still sends `page` as a string under the same key, so nothing on the server side changes. Item clicks still index into `hejiList`, which the adapter still shows. The comments on `page`, `isRefresh`, the refresh listener and retry describe the old step-and-rollback behaviour, so they have to be rewritten to match.

Here are the examples again under the new rules. Three pages are shown, so `loadedPage` is 3. A pull-up asks for 4 and fails, leaving `page` at 4 and `loadedPage` at 3. Retry sends serial 5 for page 4, then a refresh sends serial 6 for page 1. Whichever order the replies arrive in, the serial-5 reply is dropped. The grid ends up with page 1 and `loadedPage` 1, and the next pull-up asks for 2. In the other case, with `loadedPage` 5, a pull-up asks for 6 and gets an empty list. Load-more turns off and the toast shows. `loadedPage` stays 5, and after a refresh, pull-ups start again from 2.

A test should pin down these behaviours:
- After a simulated load-more failure, retry sends the same page number as the failed request.
- A reply from a superseded request leaves `hejiList` untouched.
- An empty page turns load-more off, and the next refresh turns it back on.
- A successful refresh hides the failure panel.

@@ -65,18 +65,29 @@
     @Bind(R.id.ll_failed)
     LinearLayout llFailed;
     /**
-     * One-based page number sent with each request. Example: on page 3 a pull-up asks for 4, a
-     * failed reply sets it back to 3, and retry raises it to 4 again.
+     * One-based page number sent with the request in flight, or with the last one sent. A refresh
+     * asks for 1 and a load-more asks for the page after loadedPage, so a failed reply leaves it as
+     * it is and retry sends the same page again. Example: with three pages shown a pull-up asks for
+     * 4; if that fails, retry and the next pull-up both ask for 4 again.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in hejiList; 0 until the first page with items arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A reply is used only if it belongs to the latest request, so a
+     * reply overtaken by a newer request cannot clear or append to the list out of turn.
+     */
+    private int requestSerial = 0;
     private LoadingFragmentDialog loadingFragmentDialog;
     /**
      * Filled in place and never replaced, because the adapter keeps this same list.
      */
     private ArrayList<AppBeen> hejiList = new ArrayList<>();
     /**
-     * Starts false, so the first load is handled like a load-more: if it fails, page drops to 0,
-     * and retry raises it back to 1.
+     * Starts false, so the first load is handled like a load-more of page 1 onto the empty list:
+     * if it fails, page stays 1 and retry asks for 1 again.
      */
     private boolean isRefresh;
     private IndexHejiAdapter hejiAdapter;
@@ -98,7 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh turns load-more back on before asking for page 1 again.
+                // A refresh turns load-more back on, since an empty page may have turned it off,
+                // before asking for page 1 again.
                 refreshLayout.setEnableLoadMore(true);
                 isRefresh=true;
                 page=1;
@@ -109,7 +121,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh=false;
-                page++;
+                // The next page is counted from what is shown, not from the last request, so a
+                // failed or dropped request never makes a page get skipped or asked for twice.
+                page=loadedPage+1;
                 getDate();
             }
         });
@@ -137,13 +151,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_retry:
-                // Retry requests the failed page again: a failed load-more gave its page back, so
-                // the retry moves to it again. The failure panel is hidden only when a network
-                // connection is present.
+                // Retry sends the failed request again: a failed reply leaves page and isRefresh
+                // as they were sent, so nothing needs adjusting. The failure panel is hidden only
+                // when a network connection is present.
                 if (CommonUtil.isNetWorkConnected(this)) {
-                    if (!isRefresh) {
-                        page++;
-                    }
                     getDate();
                     llFailed.setVisibility(View.GONE);
                 } else {
@@ -154,6 +165,9 @@
     }
 
     private void getDate() {
+        // Each request takes a new serial; a reply whose serial is no longer the latest is
+        // dropped, because a newer request has already changed page and isRefresh.
+        final int serial = ++requestSerial;
         // The page goes in the request parameters as a string.
         Map<String, Object> values = new HashMap<>();
         values.put("page", page+"");
@@ -161,14 +175,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.getMessage());
-                onDateResponse(null);
+                if (serial == requestSerial) {
+                    onDateResponse(null);
+                }
                 onSetProgressBarVisibility(false);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
-                onDateResponse(response);
+                if (serial == requestSerial) {
+                    onDateResponse(response);
+                }
                 onSetProgressBarVisibility(false);
             }
         });
@@ -197,19 +215,31 @@
         // taken the same way. The failure panel is shown and the items already loaded stay in the
         // grid.
         if (jsonObject==null||jsonObject.optJSONObject("data")==null||jsonObject.optJSONObject("data").optJSONArray("list")==null){
-            // A failed load-more gives its page back, so the next pull-up asks for it again.
-            if (!isRefresh) {
-                page--;
-            }
+            // page and isRefresh are left as they were sent, so retry sends the same request
+            // again and the next pull-up asks for the page after loadedPage, which is the same.
             llFailed.setVisibility(View.VISIBLE);
         }else {
+            // A good reply clears any failure panel left by an earlier request.
+            llFailed.setVisibility(View.GONE);
+            // The TypeToken carries the generic element type so that Gson builds AppBeen objects
+            // from data.list.
+            ArrayList<AppBeen> items = (ArrayList<AppBeen>) gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {}.getType());
             // A refresh replaces the shown items, and a load-more appends to them.
             if (isRefresh){
                 hejiList.clear();
-            }
-            // The TypeToken carries the generic element type so that Gson builds AppBeen objects
-            // from data.list.
-            hejiList.addAll((ArrayList<AppBeen>) gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {}.getType()));
+                loadedPage = 0;
+            }
+            if (items.isEmpty()) {
+                // An empty page means the list has ended: load-more stays off until the next
+                // refresh turns it back on, and loadedPage keeps the last page that had items.
+                refreshLayout.setEnableLoadMore(false);
+                if (loadedPage > 0) {
+                    ToastUtils.showShortToast(this, "没有更多合集了");
+                }
+            } else {
+                hejiList.addAll(items);
+                loadedPage = page;
+            }
             // The adapter is made on the first successful reply; later replies only notify it,
             // since the list it holds has already changed.
             if (hejiAdapter==null){
